In the total search results, a shared document's row says only that it is shared, not whose it is, although the owner arrives with the hit. Show the owner's name after the share marker when it is readable text. Rows that aren't shared, or have no usable owner, should look as they do today.

The date line of a hit is built from the last-modified label, the formatted date and a share part. When shareYn is exactly Y, that part is a line break and the bracketed share label, and nothing more. The owner is bound into ownerName, but its comment says the class reads it only in toString and its getter, so a user searching shared documents sees several rows with the same marker and no hint of who owns each one.

The share branch is the natural place for the name, because ownership matters most when the document is shared. Putting it in the title would break the rule that the title is the bare document name, and putting it on every row would change the display for unshared documents. I place the name after the closing bracket, so the existing label stays intact and no new string resource is needed.

The care needed is in the type. ownerName is an Object so that any JSON shape can bind, and joining it directly to the text would show "null" for a missing owner, or a map's braces for an object. Retyping the field to String could make such replies fail to bind, so I keep it and accept only a String with something left after trimming. A number is skipped as well, since it is probably an identifier rather than a name.

With shareYn "Y" and ownerName " Owner A ", the second line is "[<share label>]" today and becomes "[<share label>] Owner A". With shareYn "Y" and an ownerName of null, 17, a map or "  ", it remains "[<share label>]". With shareYn "N", the owner is never consulted. A test should pin down those cases. The row layout still has to be checked with a long name, as the second line gets wider. The field's comment and the example above the return both need to mention the new use.

@@ -31,7 +31,8 @@
     private String url;
     /**
      * Typed as Object so Jackson can bind whatever JSON shape arrives, a string, number, object or
-     * array; the class reads it only in toString and its getter.
+     * array. The date line shows it for shared documents, but only when it arrived as non-blank
+     * text; toString and the getter take it as it is.
      */
     private Object ownerName;
 
@@ -58,10 +59,20 @@
         // Only the exact uppercase Y adds the marker; null, N or a lowercase y leave share empty.
         if ("Y".equals(getShareYn())) {
             share = "\n[" + context.getString(R.string.tsearch_list_oneffice_share) + "]";
+
+            // ownerName may be bound to any JSON shape; only text is fit to show to the user.
+            Object owner = getOwnerName();
+            if (owner instanceof String) {
+                String ownerText = ((String) owner).trim();
+                if (!ownerText.isEmpty()) {
+                    share += " " + ownerText;
+                }
+            }
         }
 
         // Example: a formatted date D with shareYn Y yields "<last modified label> : D", then a
-        // new line holding "[<share label>]"; without Y the result is the first part alone.
+        // new line holding "[<share label>]", followed by a space and the owner name if there is
+        // one to show; without Y the result is the first part alone.
         return context.getString(R.string.tsearch_list_oneffice_last_modify) + " : " + getModDate(context) + share;
 
     }
